Linking plugins to a workspace can only be done one plugin per request. Setting up a new workspace with several plugins means one POST per plugin, and if one of them is malformed the workspace is left half configured. We want a way to link several plugins to a workspace in one call.

It should need the same permission as single linking, and each entry should follow the same "key or id, never both" rule. The whole list should be checked, including for repeated entries, before anything is linked. The existing single-link endpoint must behave exactly as it does today.

Today `linkWorkspaceWithPlugin` takes one `WorkspaceLinkPluginRequest` and runs three steps in order. It resolves the workspace, then checks `"workspace.plugin-management"` against the current user's security scope. Then it turns the request's `pluginId` or `pluginKey` into a `PluginLinkBuilder` call, and `link()` stores the link. The shape rule is spread over that last step. Both values set is rejected before the builder is created with "both pluginKey and pluginId are set". Neither value set is rejected in the final else branch with "one of pluginKey or pluginId must be set". `StringUtils.isNotEmpty` makes empty strings count as missing.

A client that wants to link several plugins has to repeat the whole round trip: resolve, authorise, link. That is wasteful, and it also gives no all-or-nothing guarantee at the request-shape level. If the third of five entries has both key and id set, the first two links already exist by the time the client sees the 400.

I want a second POST endpoint, `/workspaces/{workspaceKey}/linked-plugins/bulk`, whose body is a JSON array of the same `WorkspaceLinkPluginRequest` objects. Reusing the existing request type means clients already know the entry format, and the single endpoint's contract is untouched.

The path does not collide with the `/linked-plugins/{pluginKey}` mappings. Those are only GET and DELETE, so a POST to `/linked-plugins/bulk` cannot be mistaken for a plugin key. A plugin whose key happens to be "bulk" can still be read and unlinked.

To share the rules between both endpoints, I split the existing logic into two protected helpers. `validatePluginLinkRequest` enforces the key-or-id rule with the exact same two messages as today. `linkPlugin` creates a builder bound to the workspace id, sets either the key (preferred, as today) or the id, and calls `link()`.

The single endpoint then becomes validate-then-link. One small reordering happens there. Today "neither set" is detected only after `managementService.createPluginLinkBuilder` has been called. Afterwards it is detected before. The existing comment says nothing is stored until `link()` is called, so creating a builder has no observable effect, and the client sees the same 400 with the same text either way. The permission check and its message stay exactly where they are.

I considered the alternative of looping over the single endpoint's method from the bulk endpoint. That would re-resolve the workspace and re-check permission per entry. Worse, it would interleave validation and linking, which is exactly the half-applied state I want to avoid for malformed input. Separating validation from linking is the only way to check the whole list first.

The bulk endpoint resolves the workspace and checks the same permission with the same "No permission to link workspace with plugins" message, since it does the same thing as the single endpoint. It then rejects a null or empty list with "at least one plugin link request must be given". An empty array would otherwise silently answer 201 while doing nothing, which hides client mistakes.

Next it walks the whole list and validates every entry before linking anything. A null element, which Jackson produces for a literal `null` in the array, is rejected as "plugin link request at index i is empty". Shape errors are caught and rethrown with the index prefixed, so a client can tell which entry is wrong. I use only the message constructor of `FlowableIllegalArgumentException`, as the file already does.

Repeated entries are rejected as well. I keep one set of seen keys and one of seen ids, and an entry whose key, or id when no key is given, was already seen fails with "repeats an earlier plugin". Linking the same plugin twice in one request is almost certainly a client bug, and depending on what `link()` does for an existing link it could also fail halfway. Catching it up front is cheaper.

A limitation remains: one entry by key and another by id that refer to the same plugin cannot be matched here without extra lookups, so that case falls through to whatever the engine does.

Only after the loop succeeds are the links created, in list order, through `linkPlugin`. Validation covers the request shape, not the engine. If `link()` throws for a later entry, for example because no plugin has that key, the earlier links probably remain. No transaction boundary spans the loop in this resource, and whether the management service wraps each link in its own command still has to be checked. I call this out in a comment rather than promising atomicity the code does not give. The response is 201 with no body, mirroring the single endpoint.

A first example: a body of `[{"pluginKey":"a"},{"pluginKey":"b"}]` for a workspace the caller owns. Today that needs two POSTs to `/linked-plugins`. Afterwards one POST to `/linked-plugins/bulk` validates both entries, then calls `createPluginLinkBuilder(workspace.getId()).pluginKey("a").link()` and the same for "b", and answers 201.

A second example: `[{"pluginKey":"a"},{"pluginKey":"a","pluginId":"x"}]`. Under the new lines, index 1 fails validation and the caller gets 400 with "plugin link request at index 1: both pluginKey and pluginId are set". Plugin "a" is not linked, because linking starts only after the loop. With `[{"pluginKey":"a"},{"pluginKey":"a"}]` the answer is "plugin link request at index 1 repeats an earlier plugin".

Besides the new endpoint and the two helpers, the file needs `java.util` imports for `List`, `Set` and `HashSet`. The class header comment should mention that several plugins can be linked at once. The comment in `queryAvailablePluginsForLinkingToWorkspace` says the listing exists to feed "the link endpoint", which becomes "the link endpoints". Nothing else changes: unlinking, listing, reading, downloading and model usages keep their code and messages.

Tests should pin down several things. The single endpoint must still return both original error texts unchanged. The bulk endpoint must reject an empty list with its own message, and a null entry, a both-set entry, a neither-set entry and a duplicate key each with the indexed message, all with no call to `link()`. A caller without `"workspace.plugin-management"` must get 403 before any validation. A valid list must link each plugin once, in order, with key preferred over id.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /workspaces/{workspaceKey} for the plugins tied to a workspace: listing,
- * reading, downloading, linking, unlinking, model usages and plugins available for linking. Every
+ * reading, downloading, linking (one plugin per request or several at once), unlinking, model
+ * usages and plugins available for linking. Every
  * endpoint first resolves the workspace through WorkspaceResourceService. Endpoints that name a
  * plugin then go through getPluginLinkedToWorkspace, which turns a missing link into
  * FlowableObjectNotFoundException. Linking, unlinking and listing available plugins require
@@ -52,6 +53,10 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(tags = { "Workspaces"})
 @RestController
 public class WorkspacePluginResource {
@@ -187,29 +192,65 @@
             throw new FlowableForbiddenException("No permission to link workspace with plugins");
         }
 
-        String pluginId = request.getPluginId();
-        String pluginKey = request.getPluginKey();
-
-        // Exactly one of id or key must be given: both set fails here, and neither set fails in
-        // the else branch below. Empty strings count as not set.
-        if (StringUtils.isNotEmpty(pluginId) && StringUtils.isNotEmpty(pluginKey)) {
-            throw new FlowableIllegalArgumentException("both pluginKey and pluginId are set");
-        }
-
-        // The builder is bound to the workspace id; the plugin is chosen by key or by id, and
-        // nothing is stored until link() is called.
-        PluginLinkBuilder linkBuilder = managementService.createPluginLinkBuilder(workspace.getId());
-        if (StringUtils.isNotEmpty(pluginKey)) {
-            linkBuilder.pluginKey(pluginKey);
-
-        } else if (StringUtils.isNotEmpty(pluginId)) {
-            linkBuilder.pluginId(pluginId);
-
-        } else {
-            throw new FlowableIllegalArgumentException("one of pluginKey or pluginId must be set");
-        }
+        validatePluginLinkRequest(request);
         // Creates the link; the endpoint answers 201 with no body.
-        linkBuilder.link();
+        linkPlugin(workspace, request);
+    }
+
+    @ApiOperation(value = "Link Workspace with multiple Plugins", nickname = "linkWorkspaceWithPlugins", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses(value = {
+            @ApiResponse(code = 201, message = "Indicates all plugins were linked."),
+            @ApiResponse(code = 400, message = "Indicates the request was invalid, for example an entry sets both or neither of pluginKey and pluginId, or repeats an earlier plugin."),
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the requested workspace."),
+            @ApiResponse(code = 404, message = "Indicates the requested workspace was not found.")
+    })
+    @ResponseStatus(code = HttpStatus.CREATED)
+    @PostMapping(value = "/workspaces/{workspaceKey}/linked-plugins/bulk", produces = MediaType.APPLICATION_JSON_VALUE)
+    public void linkWorkspaceWithPlugins(
+        @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+        @RequestBody List<WorkspaceLinkPluginRequest> requests
+    ) {
+        Workspace workspace = getWorkspaceByKey(workspaceKey);
+        DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
+        // Same permission as linking a single plugin.
+        if (!workspacePermissionService.hasPermission("workspace.plugin-management", workspace, securityScope)) {
+            throw new FlowableForbiddenException("No permission to link workspace with plugins");
+        }
+
+        if (requests == null || requests.isEmpty()) {
+            throw new FlowableIllegalArgumentException("at least one plugin link request must be given");
+        }
+
+        // Every entry is checked before any link is created, so a malformed or repeated entry
+        // anywhere in the list leaves the workspace untouched. A key and an id naming the same
+        // plugin are not detected here.
+        Set<String> seenPluginKeys = new HashSet<>();
+        Set<String> seenPluginIds = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            WorkspaceLinkPluginRequest request = requests.get(i);
+            if (request == null) {
+                throw new FlowableIllegalArgumentException("plugin link request at index " + i + " is empty");
+            }
+            try {
+                validatePluginLinkRequest(request);
+            } catch (FlowableIllegalArgumentException e) {
+                throw new FlowableIllegalArgumentException("plugin link request at index " + i + ": " + e.getMessage());
+            }
+
+            boolean unique = StringUtils.isNotEmpty(request.getPluginKey())
+                ? seenPluginKeys.add(request.getPluginKey())
+                : seenPluginIds.add(request.getPluginId());
+            if (!unique) {
+                throw new FlowableIllegalArgumentException("plugin link request at index " + i + " repeats an earlier plugin");
+            }
+        }
+
+        // Links are created in list order. Validation covers only the request shape: if the
+        // engine rejects a later entry, links created for earlier entries are not rolled back
+        // here. The endpoint answers 201 with no body.
+        for (WorkspaceLinkPluginRequest request : requests) {
+            linkPlugin(workspace, request);
+        }
     }
 
     @ApiOperation(value = "Unlink Workspace from Plugin", nickname = "unlinkWorkspaceFromPlugin", produces = MediaType.APPLICATION_JSON_VALUE, code = 204)
@@ -281,7 +322,7 @@
     ) {
         Workspace workspace = getWorkspaceByKey(workspaceKey);
         // The same owner-level permission as linking, since this listing exists to feed the link
-        // endpoint.
+        // endpoints.
         if (!workspacePermissionService.hasPermission("workspace.plugin-management", workspace, DesignSecurityUtils.getCurrentUserSecurityScope())) {
             throw new FlowableForbiddenException("No permission to query available plugins for workspace");
         }
@@ -299,6 +340,30 @@
         return PaginateListUtil.paginateList(request, pluginQuery, "name", PluginCollectionResource.allowedSortProperties, pluginMapper::map);
     }
 
+    protected void validatePluginLinkRequest(WorkspaceLinkPluginRequest request) {
+        // Exactly one of id or key must be given. Empty strings count as not set.
+        if (StringUtils.isNotEmpty(request.getPluginId()) && StringUtils.isNotEmpty(request.getPluginKey())) {
+            throw new FlowableIllegalArgumentException("both pluginKey and pluginId are set");
+        }
+        if (StringUtils.isEmpty(request.getPluginId()) && StringUtils.isEmpty(request.getPluginKey())) {
+            throw new FlowableIllegalArgumentException("one of pluginKey or pluginId must be set");
+        }
+    }
+
+    protected void linkPlugin(Workspace workspace, WorkspaceLinkPluginRequest request) {
+        // The builder is bound to the workspace id; the plugin is chosen by key when one is given,
+        // otherwise by id, and nothing is stored until link() is called. The request is expected
+        // to have passed validatePluginLinkRequest.
+        PluginLinkBuilder linkBuilder = managementService.createPluginLinkBuilder(workspace.getId());
+        if (StringUtils.isNotEmpty(request.getPluginKey())) {
+            linkBuilder.pluginKey(request.getPluginKey());
+
+        } else {
+            linkBuilder.pluginId(request.getPluginId());
+        }
+        linkBuilder.link();
+    }
+
     protected Workspace getWorkspaceByKey(String workspaceKey) {
         // The single point of workspace resolution for every endpoint; a subclass can override it
         // to change how all endpoints find the workspace.
